Leaving an interstitial with the system back button or gesture closes it without recording a dismissal, so measurements miss those exits. Back should count as a dismissal just like the in-app close control, once per interstitial, while templates can still handle back themselves.

Today a dismissal is recorded in only one place: `dismiss()` calls `trackDismiss(result)` on the measurement service and then `finish()`. The default template calls `dismiss()` from a click listener, so tapping that view is reported. System back never reaches this method. `onCreate` hides the action bar and goes on to `setupContent()` without registering anything for back, so the platform's default handling closes the activity and the service never hears that the user dismissed it.

The simplest remedy is to send back through `dismiss()` itself, because it already has the right order: record first, then close. I could override `onBackPressed()`, but that method is deprecated, while `onBackPressedDispatcher` comes with the activity base class and covers both the button and the gesture. Doing this in the base class also means that no template has to remember it. Calling `trackDismiss` from a lifecycle callback such as `onDetachedFromWindow` would be wrong, since a detach also follows a rotation or a `finish()` that the user did not ask for.

Order matters in `onCreate`. The dispatcher asks the most recently added enabled callback first, so I register mine before `setupContent()`, and a callback that a template adds there still wins. The same rule puts my callback ahead of a fragment back stack; templates probably do not use one, but that should be checked. A second back event could also arrive while the activity is closing, so the callback disables itself before it calls `dismiss()`. That second event then falls through to default handling and records nothing.

Take a user who opens an interstitial and presses back once. Under the present lines the activity closes with zero `trackDismiss` calls; under the new ones there is one call, followed by `finish()`. Two quick back presses still give one call. Tapping the close view gives one call both before and after. If the service lookup returns null, back simply closes the activity. A test should pin down the single report on back, the finishing state of the activity, and the precedence of a callback registered in `setupContent()`.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import com.pl.library.fdp.core.CoreModule
@@ -42,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        // Registered before setupContent so that a back callback added by the subclass wins.
+        dismissOnBack()
         // Runs after super.onCreate so the subclass can call setContentView; a subclass may also
         // finish here instead.
         setupContent()
@@ -71,6 +74,21 @@
         // its result.
         findMeasurementTracker()?.trackDismiss(result)
         finish()
+    }
+
+    /**
+     * Routes the system back button and gesture through [dismiss], so that leaving the
+     * interstitial that way is recorded as a dismissal too.
+     */
+    private fun dismissOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A second back event while the activity is closing must not be recorded again.
+                isEnabled = false
+                dismiss()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     private fun measureOnAttach() {
